The CSV log writer keeps one Date and one SimpleDateFormat and reuses them on every call. Neither is thread-safe, and log calls can arrive from several threads at once. When they overlap, a row's millisecond column and formatted time column can describe different moments, or the formatted time can come out garbled. This breaks the promise that both time columns of a row describe the same instant. Each row should carry one consistent timestamp no matter how many threads log at the same moment, and the CSV layout should stay exactly as it is.

Today log() calls date.setTime(System.currentTimeMillis()) on the shared Date, which is a field copied from the builder. It then reads that Date twice while building the row: once through date.getTime() for the first column and once through dateFormat.format(date) for the second. The comment above says this makes both columns describe the same instant. That holds only if no other thread touches date between those three steps, and nothing in log() prevents that.

Logging goes through a FormatStrategy, so log() is called from whatever thread the application logs from. A network callback and the UI thread can both be writing at once. Take thread A logging at 1700000000000 and thread B logging at 1700000000042. A sets date to ...000. B sets it to ...042. A then reads getTime() and formats, and writes ...042 in both columns, which is B's time. Worse, if B's setTime lands between A's getTime() and A's format(), A's row has ...000 in the millisecond column and the formatted text of ...042. The row disagrees with itself.

The formatter has a second, independent problem. SimpleDateFormat keeps an internal Calendar that format() mutates, and the class is documented as unsafe for concurrent use. Two threads formatting through the same instance at once can produce a mixed-up date string or throw from inside the formatter. That would turn a log call into a crash in application code.

The millisecond column needs no shared state at all. I read the clock once into a local long and append that value directly. The first column then cannot be moved by another thread, and the same local value goes to the formatter. Under the new code, A's row carries ...000 in the first column and the formatting of ...000 in the second, whatever B does. B's row carries ...042 in both.

For the formatted column I still need the shared formatter, because dateFormat is a public final field configured by the builder and may carry a pattern or time zone I must not lose. I move the formatting into a small private helper, formatTime(long). It holds a lock while it sets the shared Date to the given millis and formats it. I lock on dateFormat itself rather than on the writer. The builder probably creates a fresh format per build, but if one instance ever ends up shared between two writers, a lock private to one writer would not protect it. Locking on the formatter protects it wherever it is used from this class. The Date is reached only inside that same block, so it is covered too.

I consider two alternatives. The first is a new Date per call with no shared Date. That avoids one mutable object but still leaves the formatter unsafe, so a lock is needed either way. Keeping the shared date field and still setting it preserves what the field holds after a call, so nothing that might read writer.date sees a difference. The second is a ThreadLocal copy of the format. That would mean cloning the builder's format per thread, which is more machinery than a lock around a microsecond of work. Logging already does far more expensive work in the sink.

The lock covers only setTime and format, not the StringBuilder work or sink.log. Threads therefore do not serialize around the sink, and the order in which rows reach the sink is governed exactly as before. The output format does not change: the same five comma-separated fields, the same "" + Long.toString(...) for the first column, and the same separator handling and line ending. Anything that parses these files keeps working.

Two comments become false and need mending. The file header says the single Date object is shared and reset on every call, with no mention of locking. It should say that the Date and formatter are shared, are not thread-safe, and are only touched under a lock, and that the clock is read once per call. The comment in log() should say that the single local clock reading is what keeps the two columns together. I also put a short note on the date and dateFormat fields that they must only be used under the lock. Any future method reaching them directly would reintroduce the race.

Edge cases: a call from a single thread behaves exactly as before. The clock is read once, the millis are written, and the same instant is formatted, giving identical output. Two calls in the same millisecond from different threads both write that millisecond and its formatting, which is correct. The public constructors, defaultConfig(), levelName() and prefixedTag() are untouched. CsvLogBuilder.build() and the facade's CsvLogWriter.defaultConfig().build() keep compiling and getting the same writer.

A test should start several threads that each log many messages through one writer into a collecting LogStrategy. For every row it should parse the first column as a long, format it with an equivalent SimpleDateFormat, and assert that the result equals the second column. It should also assert that no call throws. A single-threaded test with a fixed pattern can pin down that the row layout is byte-for-byte the same as before.

@@ -1,8 +1,9 @@
 /*
  * Formats each log call as one comma-separated line of epoch milliseconds, formatted time, level
  * name, tag and message, then hands it to the configured LogStrategy. Settings are copied field by
- * field from a CsvLogBuilder at construction, and the single Date object is shared and reset on
- * every call.
+ * field from a CsvLogBuilder at construction. The single Date object and the SimpleDateFormat are
+ * shared between calls and neither is thread-safe, so they are only touched while holding the
+ * format's lock, and each call reads the clock exactly once.
  */
 package app.util2;
 
@@ -17,6 +18,8 @@
 
 public class CsvLogWriter implements FormatStrategy {
 
+    // Shared by every call to log, which may come from several threads at once. Neither object is
+    // thread-safe, so both are only used inside formatTime, while holding the dateFormat lock.
     public final Date date;
     public final SimpleDateFormat dateFormat;
     public final LogStrategy sink;
@@ -71,14 +74,14 @@
     public void log(int logLevel, String tag, String msg) {
         String finalTag = prefixedTag(tag);
 
-        // The shared Date is set to now, so the millisecond column and the formatted column
-        // describe the same instant.
-        date.setTime(System.currentTimeMillis());
+        // The clock is read once into a local, so the millisecond column and the formatted column
+        // describe the same instant even when another thread logs at the same time.
+        long now = System.currentTimeMillis();
 
         StringBuilder builder = new StringBuilder()
-                .append("" + Long.toString(date.getTime()))
+                .append("" + Long.toString(now))
                 .append(",")
-                .append(dateFormat.format(date))
+                .append(formatTime(now))
                 .append(",")
                 .append(levelName(logLevel))
                 .append(",")
@@ -101,6 +104,18 @@
     }
 
     /**
+     * Formats the given epoch milliseconds with the configured dateFormat. The shared Date is set
+     * and formatted while holding the dateFormat lock, so a concurrent call can neither move the
+     * Date before it is formatted nor disturb the formatter's internal calendar while it is in use.
+     */
+    private String formatTime(long millis) {
+        synchronized (dateFormat) {
+            date.setTime(millis);
+            return dateFormat.format(date);
+        }
+    }
+
+    /**
      * Builds the tag passed to the sink. With the configured tag APP, Net gives APP-Net, APP gives
      * APP, and null or empty gives APP.
      */
